The client status list, client type list and client source list in OfficePresenter are all plain lookups without query parameters. Yet each one spells out its own complete request, including a listener that only forwards both callbacks. The three copies differ in nothing but the element type and the OfficeApi call, so any change to how such a list is requested has to be made three times. We want that request logic to exist once for these three lookups. Their signatures, their progress behaviour and the results and failures that callers receive must stay as they are.

getUserStatusList, getClientTypeList and getClientSourceList have the same body. Each creates an anonymous AbstractRequestFunc<OfficeApi>, gives it the presenter's context and a new anonymous RequestListener, overrides getObservable and getRequestInterfaceClass, sets the progress flag and submits the request to RequestServer. Only two things vary between the bodies: the element type of the list (UserStatusVo, ClientTypeVo or ClientSourceVo) and the OfficeApi method that getObservable calls. Everything else is repeated text.

The cause is that the variable part has no place of its own. The choice of API call sits inside an override, the override sits inside an anonymous class, and so every lookup has to bring the whole class along. A reader who wants to know what getClientTypeList does has to get through about twenty lines to find the one that matters, and has to compare those lines with the neighbouring methods to be sure that nothing else differs.

The inner listener adds to this. Its onRequestSuccess calls listener.onRequestSuccess(data) and its onRequestFailure calls listener.onRequestFailure(error, e), and it does nothing before or after either call. It has the same interface type as the listener that the method receives. An object that forwards everything unchanged to another object of the same type can be replaced by that other object, so the request can take the caller's listener directly.

I therefore want one private generic function, requestLookupList, that owns the request for a list without query parameters. It takes isShowProgress, the listener and a function from OfficeApi to Observable<*>. The three public methods keep their signatures, and each body becomes a single call that passes its two arguments through and names the API method in a lambda. The part that varies is then the only part that each method states.

Inside the function I keep the order that the three bodies follow today: construct the request, call setShowProgress, then call request() on RequestServer last. getObservable invokes the supplied function with the iRequestServer it is given, so the API call still happens only when the request code asks for the observable, and not when the presenter method is called. That matters because the OfficeApi instance is only available at that point.

Another way would be to keep the forwarding listener and move it into the shared function. I decide against that for a reason beyond brevity. Today the anonymous listener in getClientTypeList is declared as RequestListener<List<ClientTypeVo>>, so its class records the concrete element type. A forwarding object declared inside a generic function would only record a type variable. If the request code inspects the listener's class to find out what to parse, which I have not confirmed, that information would be lost.

Passing the caller's listener straight through avoids this problem. The screens that use these lookups pass object expressions with concrete types, such as RequestListener<List<ClientTypeVo>> for the type list and RequestListener<List<ClientSourceVo>> for the source list. Their classes therefore record the same type that the inner wrapper records now. A future caller that passes an instance of a generic listener class would be a different case, and whether it matters depends on how AbstractRequestFunc uses the listener, which still has to be checked.

A second alternative is to follow the style that the header comment describes for the earlier methods, with a named request class and a named listener class per operation. That would move the repetition into more classes rather than remove it, because each request class would still need the same two overrides. A lambda is enough here, since the lookups carry no state of their own apart from the call they choose.

I limit the shared function to lists without parameters. getClientList is different: it takes page, limit, type, sourceType and customName, and it has its own request. Stretching one function to cover that as well would need either a map argument or a more general contract. Typing the listener as RequestListener<List<T>> states the limit in the signature, so a paged result or a single object cannot be passed by accident.

The type parameter gets the bound T : Any. The three element types are ordinary non-null classes, so the bound costs nothing. It also keeps the listener type close to what the AbstractRequestFunc constructor accepts today, where each argument is a listener for a concrete non-null list. An unbounded T would also admit nullable elements, which none of the three methods offers.

Take getClientTypeList(true, listener) as an example, which is how the client type screen calls it. Under the present lines the request gets setShowProgress(true), getObservable returns iRequestServer.getClientTypeList(), and a successful RequestResult goes to the wrapper, which passes the same object to listener. Under the new lines the flag is again true, the lambda returns api.getClientTypeList(), and the request holds listener itself. The caller receives the same RequestResult, with one fewer call in between.

The failure path behaves the same way. Suppose getUserStatusList(false, listener) fails with the error text "timeout" and an exception e. Today the wrapper's onRequestFailure receives "timeout" and e, and calls listener.onRequestFailure("timeout", e). Afterwards the request calls listener.onRequestFailure("timeout", e) directly. The progress flag is false in both versions, because isShowProgress is forwarded without a default of its own.

Two comments become inaccurate and have to change as well. The header says that from getClientList on the methods use anonymous listeners, and the comment in getClientList says that every method below repeats the wrapper pattern. Both need to name the three lookups as the exception. Otherwise a maintainer would look for a wrapper that is no longer there, or might put it back for the sake of consistency.

A test should pin down three things for each lookup: the matching OfficeApi method is the one called, isShowProgress arrives unchanged for both true and false, and the listener gets the same RequestResult or the same error and Throwable that the request delivers. The first check is the most valuable, because three nearly identical one-line bodies make it easy to paste the wrong API call. The lambda's return type of Observable<*> would let that mistake compile. Since RequestServer is reached through getInstance(), such a test probably needs a way to intercept the submitted request.

@@ -6,7 +6,8 @@
  * request() as the last step. The earlier methods use named request and listener classes. From
  * getMyLawyer on, the methods define anonymous subclasses whose getObservable builds the parameter
  * map and picks the OfficeApi call. From getClientList on, they also use anonymous listeners that
- * pass success and failure straight to the caller.
+ * pass success and failure straight to the caller. The client status, type and source lists are
+ * the exception: they take no parameters and share requestLookupList, which builds their request.
  */
 package com.company.office.presenter
 
@@ -517,6 +518,30 @@
         RequestServer.getInstance().request(request)
     }
 
+    /**
+     * Requests a lookup list that takes no query parameters. query picks the OfficeApi call, and
+     * listener is handed to the request as it is, so its class still carries the element type.
+     */
+    private fun <T : Any> requestLookupList(
+        isShowProgress: Boolean,
+        listener: RequestListener<List<T>>,
+        query: (OfficeApi) -> Observable<*>
+    ) {
+        val request: AbstractRequestFunc<OfficeApi> = object : AbstractRequestFunc<OfficeApi>(
+            context, listener
+        ) {
+            override fun getObservable(iRequestServer: OfficeApi): Observable<*> {
+                return query(iRequestServer)
+            }
+
+            override fun getRequestInterfaceClass(): Class<OfficeApi> {
+                return OfficeApi::class.java
+            }
+        }
+        request.setShowProgress(isShowProgress)
+        RequestServer.getInstance().request(request)
+    }
+
     //获取我的客户分页列表
     fun getClientList(
         isShowProgress: Boolean,
@@ -527,7 +552,8 @@
         listener: RequestListener<PageVo<ClientVo>>
     ) {
         // Wraps the caller's listener in an object that forwards success and failure unchanged and
-        // adds no handling of its own. Every method below repeats this wrapper pattern.
+        // adds no handling of its own. Every method below repeats this wrapper pattern, except the
+        // three lookup lists that go through requestLookupList.
         val request: AbstractRequestFunc<OfficeApi> = object : AbstractRequestFunc<OfficeApi>(
             context, object : RequestListener<PageVo<ClientVo>> {
                 override fun onRequestSuccess(data: RequestResult<PageVo<ClientVo>>) {
@@ -574,27 +600,7 @@
     ) {
         // Takes no query parameters, and the list comes straight from getUserStatusList on the
         // API.
-        val request: AbstractRequestFunc<OfficeApi> = object : AbstractRequestFunc<OfficeApi>(
-            context, object : RequestListener<List<UserStatusVo>> {
-                override fun onRequestSuccess(data: RequestResult<List<UserStatusVo>>) {
-                    listener.onRequestSuccess(data)
-                }
-
-                override fun onRequestFailure(error: String, e: Throwable) {
-                    listener.onRequestFailure(error, e)
-                }
-            }
-        ) {
-            override fun getObservable(iRequestServer: OfficeApi): Observable<*> {
-                return iRequestServer.getUserStatusList()
-            }
-
-            override fun getRequestInterfaceClass(): Class<OfficeApi> {
-                return OfficeApi::class.java
-            }
-        }
-        request.setShowProgress(isShowProgress)
-        RequestServer.getInstance().request(request)
+        requestLookupList(isShowProgress, listener) { api -> api.getUserStatusList() }
     }
 
     //添加我的客户状态
@@ -719,27 +725,7 @@
         listener: RequestListener<List<ClientTypeVo>>
     ) {
         // Loads the client type list without any filter.
-        val request: AbstractRequestFunc<OfficeApi> = object : AbstractRequestFunc<OfficeApi>(
-            context, object : RequestListener<List<ClientTypeVo>> {
-                override fun onRequestSuccess(data: RequestResult<List<ClientTypeVo>>) {
-                    listener.onRequestSuccess(data)
-                }
-
-                override fun onRequestFailure(error: String, e: Throwable) {
-                    listener.onRequestFailure(error, e)
-                }
-            }
-        ) {
-            override fun getObservable(iRequestServer: OfficeApi): Observable<*> {
-                return iRequestServer.getClientTypeList()
-            }
-
-            override fun getRequestInterfaceClass(): Class<OfficeApi> {
-                return OfficeApi::class.java
-            }
-        }
-        request.setShowProgress(isShowProgress)
-        RequestServer.getInstance().request(request)
+        requestLookupList(isShowProgress, listener) { api -> api.getClientTypeList() }
     }
 
     //获取客户来源列表
@@ -749,26 +735,6 @@
     ) {
         // Loads the client source list. Its entries are ClientSourceVo from the shared provider
         // package, not from this module's vo package.
-        val request: AbstractRequestFunc<OfficeApi> = object : AbstractRequestFunc<OfficeApi>(
-            context, object : RequestListener<List<ClientSourceVo>> {
-                override fun onRequestSuccess(data: RequestResult<List<ClientSourceVo>>) {
-                    listener.onRequestSuccess(data)
-                }
-
-                override fun onRequestFailure(error: String, e: Throwable) {
-                    listener.onRequestFailure(error, e)
-                }
-            }
-        ) {
-            override fun getObservable(iRequestServer: OfficeApi): Observable<*> {
-                return iRequestServer.getClientSourceList()
-            }
-
-            override fun getRequestInterfaceClass(): Class<OfficeApi> {
-                return OfficeApi::class.java
-            }
-        }
-        request.setShowProgress(isShowProgress)
-        RequestServer.getInstance().request(request)
+        requestLookupList(isShowProgress, listener) { api -> api.getClientSourceList() }
     }
 }
